The offline submission workflow always sends stored transactions to the backend in fixed pages of 50, and the caller has no way to change that. Integrations on slow or unreliable links would rather send smaller pages, so that one failed request loses less progress. Setups with many stored transactions may want fewer, larger requests. Callers should be able to choose the page size when they create the workflow. Existing code that creates it without a size must behave exactly as today, and a size of zero or less should be rejected immediately.

Today the workflow reads, submits and deletes stored transactions in rounds. `queryTransactions` asks the store for offset 0 and count 50. `submitTransactions` sends that page to `backend.fetchSubmittedTransactions` under the shared `batchId`. `deleteSubmittedTransactions` then removes offset 0, count 50, and the loop starts again. The number 50 appears as a literal in two calls and as a phrase in three comments, and nothing outside the class can influence it.

The two literals are not independent. The delete removes the leading entries of the store, on the assumption that these are the ones just submitted. If only the query count were made configurable and the delete kept 50, a page of 20 would be followed by a delete of 50. That would throw away 30 transactions that were never sent. Any option therefore has to drive both calls from one value. I will hold it in a single `final int pageSize` field and use it in both places. I will not add a second knob.

The header comment says "in pages of 50". The comment in `queryTransactions` says it "always reads offset 0 with a count of 50". The example in the success branch of `submitTransactions` talks about pages of 50 and 10. All three become false or incomplete once the size can vary, so I will reword them. The reasoning in those comments still holds: each read starts at offset 0 because the previous page has been deleted, and results are collected before the delete. Only the size changes. The example will keep its 50-and-10 case for the default and add a 20-sized case.

For the public surface, the class's only public entry points are the constructor and `start()`. `DefaultProvider` builds the workflow with the three-argument constructor and then calls `start()`. That call must keep compiling and keep sending pages of 50. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with a named default. I will expose the default as `public static final int DEFAULT_PAGE_SIZE = 50` so that a caller who wants to scale from the default can refer to it instead of repeating the number. I considered a setter instead. But `start()` runs the query on a background task, and changing the size between rounds would let a query and its delete disagree, which is the very hazard described above. A constructor argument stored in a final field cannot change during a run.

Validation belongs in the constructor. With a page size of zero, the store would be asked for zero entries on every round. Depending on how the storage reacts, that either spins forever submitting empty pages or ends immediately. A negative size is meaningless for the store call. Either way the mistake is the caller's and should surface where it is made, not later on a background thread, where `start()`'s continuation would wrap it into a `DefaultMposError` and hand it to the listener. So the four-argument constructor throws `IllegalArgumentException` for `pageSize <= 0`. The message is built with a `StringBuilder`, in the same style the file already uses for its log lines. The check runs before any field is assigned. The three-argument path passes 50, so it can never throw, and existing callers see no new exception.

I will not impose an upper bound. The backend may well have a limit on how many transactions one batch request accepts. I do not know it from this class, and it probably needs to be checked against the server before anyone passes large sizes. Capping it here would be a guess. If the backend rejects a page as malformed, the existing `handleFailure` path already deals with `SERVER_OFFLINE_BATCH_MALFORMED`.

That malformed path is worth a look, because it also calls `deleteSubmittedTransactions`. After the change it removes `pageSize` entries rather than 50. This is correct: `transactions` holds the page that was just queried with the same count, so the entries mapped through `SubmittedTransactionMapper` and the entries deleted are the same leading slice of the store. With the default size this is exactly today's behaviour.

Here is an example with the default. Sixty transactions are stored. The first round queries 50, submits 50 and deletes 50. The second queries the remaining 10, submits them and issues a delete of count 50, which removes the 10. The third query finds nothing, and the store probably reports `TRANSACTION_REFERENCE_NOT_FOUND`, which `queryTransactions` treats as completion. The listener then gets all gathered results with a null error: 60 of them if the backend returns one per transaction. Created through either constructor with 50, the sequence of store and backend calls is identical to the present one.

The same 60 transactions with a page size of 20 take three full rounds of query 20, submit 20 and delete 20, and then the empty query. Two backend submissions become three, and the listener still receives the same 60 results under one `batchId`, because the id is created once per workflow and `submittedTransactions` accumulates across pages. If the second submission failed, the first 20 would already have been deleted and reported, and the remaining 40 would stay stored for a later run. With pages of 50, a failure on the first page would have left all 50 in the store.

A page size of 1 is the smallest legal value. It works and simply costs one request per transaction. A size larger than the number of stored transactions behaves like today's final short page: one query returns everything, and the delete with the larger count removes it all.

Tests should pin down a few things. The three-argument constructor must produce store queries and deletes with count 50. A custom size must be used for both the query and every delete, including the delete in the malformed-batch branch. Sizes of 0 and -1 must throw `IllegalArgumentException` from the constructor without touching the store or the backend. Sixty stored transactions with size 20 must lead to three submissions sharing one batch id, followed by a completion callback with a null error and all results.

@@ -1,5 +1,6 @@
 /*
- * Submits stored offline transactions to the backend in pages of 50 under one batch id, gathering
+ * Submits stored offline transactions to the backend in pages of a fixed size (50 unless another
+ * size is given at construction) under one batch id, gathering
  * the backend's per-transaction results and deleting each page after it is accepted. start runs
  * queryTransactions on a background task. From there queryTransactions, submitTransactions and
  * deleteSubmittedTransactions chain through callbacks until the store reports nothing left or an
@@ -36,6 +37,15 @@
     final TransactionStorage transactionStore;
     final SubmitTransactionsBatchListener listener;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of transactions read, submitted and then deleted per round. The query and the delete
+     * both use this value, so they always cover the same leading entries of the store.
+     */
+    final int pageSize;
+    /**
      * One random id is made at construction and sent with every page, so all pages of a run share
      * a batch id; a new workflow gets a new id.
      */
@@ -52,9 +62,23 @@
     List<SubmittedTransaction> submittedTransactions = new ArrayList<>();
 
     public SubmitTransactionsWorkflow(TransactionOperations backend, TransactionStorage transactionStore, SubmitTransactionsBatchListener listener) {
+        this(backend, transactionStore, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a workflow that submits at most pageSize transactions per backend call. A smaller
+     * page keeps each request short on slow links; a larger one needs fewer round trips.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public SubmitTransactionsWorkflow(TransactionOperations backend, TransactionStorage transactionStore, SubmitTransactionsBatchListener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("pageSize must be positive but was ").append(pageSize).toString());
+        }
         this.backend = backend;
         this.transactionStore = transactionStore;
         this.listener = listener;
+        this.pageSize = pageSize;
         new UuidHelper();
         this.batchId = UUID.randomUUID().toString();
     }
@@ -80,7 +104,8 @@
     }
 
     final void deleteSubmittedTransactions(final ResultCallback<Void> callback) {
-        transactionStore.deleteTransactions(0, 50, callback);
+        // Removes the same leading page that queryTransactions read, so the count must match it.
+        transactionStore.deleteTransactions(0, pageSize, callback);
     }
 
     private void handleFailure(final MposError error) {
@@ -108,9 +133,9 @@
 
     private void queryTransactions() {
         Log.d("SubmitTxWorkflow", "queryTransactions");
-        // Always reads offset 0 with a count of 50; the page just deleted is gone, so each read
-        // returns the next unsent transactions.
-        this.transactionStore.queryTransactions(0, 50, true, new ResultCallback<List<Transaction>>() {
+        // Always reads offset 0 with a count of pageSize; the page just deleted is gone, so each
+        // read returns the next unsent transactions.
+        this.transactionStore.queryTransactions(0, pageSize, true, new ResultCallback<List<Transaction>>() {
             @Override
             public void onSuccess(final List<Transaction> transactions) {
                 Log.d("SubmitTxWorkflow", new StringBuilder().append("queried ").append(transactions.size()).append(" transactions").toString());
@@ -139,8 +164,9 @@
             public void success(List<SubmittedTransaction> submittedTransactions) {
                 Log.d("SubmitTxWorkflow", new StringBuilder().append("submitted ").append(submittedTransactions.size()).append(" transactions").toString());
                 // Results are appended before the delete, so they reach the listener even if the
-                // delete fails. Example: pages of 50 and 10 yield 60 results if the backend
-                // returns one per transaction.
+                // delete fails. Example: with the default page size, pages of 50 and 10 yield 60
+                // results if the backend returns one per transaction; with a page size of 20 the
+                // same 60 transactions go out as three pages of 20.
                 SubmitTransactionsWorkflow.this.submittedTransactions.addAll(submittedTransactions);
 
                 deleteSubmittedTransactions(new ResultCallback<Void>() {
